A live element collection has no way to stop following mutations. The filter subscribes to content-loaded, insert and remove events on its scope, but it keeps only the content-loaded subscription and throws the other two away. As long as the filter is alive, every insertion or removal under the scope reaches it, even when the caller is finished with the list or is about to rebuild a large subtree. Callers need to be able to pause tracking and resume it later. While tracking is paused the list must stay correct, and it must be fully up to date after tracking resumes.

Today `initialize` creates three `WeakListenerRegistration` objects on the scope node. The content-loaded one is created only if the owner document is still loading, and it is kept in `registration` so that `handleEvent` can call `registration.detach()` once loading finishes. The insert and remove registrations are created with `new` and then discarded. Nothing ever holds a handle to them, so nothing can detach them. The filter stays subscribed until the weak registration lets it go, and that happens only when the filter itself becomes unreachable.

This is a real gap in what the class does. It is a live filter, and the only way it ever reacts is by invalidating. A caller that holds the collection but knows it will not read it for a while, or that is about to insert many nodes under the scope, still pays for a `handleEvent` on each of them. That call runs `acceptElement` and possibly `getFirstElementChild`, and it may then call `invalidateCache`. The caller has no switch to turn this off.

I want three public operations, because callers must invoke them by name. `stopTracking` detaches every listener the filter owns. `resumeTracking` re-registers them. `isTracking` reports the current state.

The first thing to settle is what the list means while it is not tracking. I do not want a stopped list to return stale contents, because that would quietly break the "live" contract. Callers would then have to reason about when their snapshot was taken. So while the filter is stopped, `isCacheValid` returns false and every access recomputes. Stopping only removes the cost of following mutations. It never makes results wrong.

This also handles the remaining edge cases neatly. `stopTracking` calls `invalidateCache`, which sets `cachedGeneration` to -1 and calls the super implementation. Whatever was cached before the stop is therefore thrown away. `resumeTracking` also invalidates, so the first access after resuming recomputes. From then on the list is valid until the next mutation event, exactly as it is today.

I considered a different design: keep the cached contents while stopped and treat them as a frozen snapshot. The code points against it. `isCacheValid` is the only place that decides freshness, and it relies on either the document generation or the listeners. With both turned off, there is nothing that could tell the filter its snapshot went bad. Returning false is the one answer that is always correct.

To make resuming possible, the filter must remember two things: the event target it registered on, and handles for the insert and remove registrations. I add `listenerTarget`, `insertRegistration`, `removeRegistration` and a `tracking` flag. The registration code moves out of `initialize` into a private `attachListeners(DocumentImpl)`. `initialize` calls it with `ownerDocument`, so first-time behaviour is unchanged. `resumeTracking` calls it with `_document`, the document the filter already reads `getGenerationElement` from. The content-loaded rule stays as it is: the listener is registered only if the document is not closed.

That rule matters when tracking stops while the document is still loading. `stopTracking` detaches `registration` and sets it to null, so the content-loaded event is missed while the filter is stopped. On resume, `attachListeners` checks `isClosed` again. If loading finished during the pause, `registration` stays null and the generation is treated as the constant 0, which is the same state the filter would be in had it seen the event. If loading is still under way, a fresh content-loaded listener is registered. Either way the assertion `registration != null` in the content-loaded case of `handleEvent` still holds, because the listener exists only while `registration` is non-null.

`handleEvent` gets an early return when the filter is not tracking. Once the registrations are detached, events should stop arriving. The guard covers a dispatch that was already in progress when `stopTracking` ran. Without it, a late content-loaded event would reach `registration.detach()` on a null field. `cacheUpdated` also gets a branch for the stopped state. It sets `cachedGeneration` to -1 and does not read the document. This matches the existing comments about not touching the document when it does not have to.

Both operations are idempotent. `stopTracking` on a filter that is not tracking returns at once. That includes a filter that was never initialized, since `tracking` starts out false. `resumeTracking` returns if the filter is already tracking or if `listenerTarget` is null. The null case means `initialize` has not run, and registering on a null target would fail. A second `stopTracking` therefore cannot detach the same registration twice, and a second `resumeTracking` cannot double-register and then invalidate twice per mutation.

Subclasses are unaffected. One subclass overrides `acceptElement` and `handleEvent`, calls `super.initialize(list, document, root)`, and in its own handler calls `invalidateCache()` before `super.handleEvent(event)`. All of that still compiles. The initial registrations are the same as before, so what the subclass receives today does not change. A subclass that registers extra listeners of its own will probably keep receiving them after `stopTracking`. Its extra invalidations are harmless, because a stopped filter already treats its cache as invalid. Whether such a subclass should also detach its own listeners still has to be checked, but that is outside this class.

Here is an example. A list is scoped to a body element in a closed document, and the caller appends three div elements while the list is unused. Under the present lines, each append fires MUT_INSERT. `handleEvent` sees an `ElementImpl`. If the filter accepts divs, or each div has element children, it calls `invalidateCache` three times, and the next read recomputes. Under the new lines, with tracking stopped, none of the three events reaches the filter. The next read finds `isCacheValid` false and recomputes once, which produces the same contents.

Now the other direction. A list is read twice with tracking on and no mutation in between. Today the first read calls `cacheUpdated`, which sets `cachedGeneration` to 0 because `registration` is null for the closed document. The second read sees 0 == 0 and reuses the cache. With the new lines, that path is exactly the same while `tracking` is true. If the caller stops tracking in between, the second read recomputes. After `resumeTracking`, the first read recomputes and the one after it reuses the cache again.

A test should pin down several behaviours. A stopped filter receives no insert or remove handling. Its contents still reflect mutations made while it was stopped. `isTracking` flips as expected. Repeated stop and resume calls are no-ops. Stopping during loading and resuming after the document closes leaves `registration` null and the cache valid after one recompute. Resuming while the document is still loading re-registers the content-loaded listener, and a later content-loaded event is then handled without tripping the assertion.

@@ -23,6 +23,21 @@
     /** An object to store the registration of event listener for contentLoaded event */
     private WeakListenerRegistration registration;
 
+    /** The registration of the node-inserted listener, kept so that it can be detached */
+    private WeakListenerRegistration insertRegistration;
+
+    /** The registration of the node-removed listener, kept so that it can be detached */
+    private WeakListenerRegistration removeRegistration;
+
+    /** The scope node the listeners are registered on, kept so that tracking can resume */
+    private EventTarget listenerTarget;
+
+    /**
+     * Whether the filter currently follows mutations of its scope. While this is false,
+     * no listeners are attached and the cache is never considered valid.
+     */
+    private boolean tracking;
+
     /**
      * <strong>Internal Use Only</strong>
      * Decide whether the given element should be included in the collection.
@@ -40,21 +55,32 @@
     {
         super.initialize(liveNodeList, ownerDocument, scope);
         
-        EventTarget et = (EventTarget) scope;
+        listenerTarget = (EventTarget) scope;
         
         // -1 differs from the 0 used when the document is closed, so the first validity check
         // fails and the contents are computed.
-        cachedGeneration = -1;        
+        cachedGeneration = -1;
+        attachListeners(ownerDocument);
+    }
+
+    /**
+     * Registers the content-loaded, node-inserted and node-removed listeners on the
+     * scope node and marks the filter as tracking.
+     */
+    private void attachListeners(DocumentImpl document)
+    {
         // The content-loaded listener is registered only while the document is still loading. Once
         // registration is null, the generation is treated as a constant 0 and the document is no
         // longer read, so only insert and remove events invalidate the cache.
-        if (!ownerDocument.isClosed()) {
-            registration = new WeakListenerRegistration(this, et, EventTypes.MUT_CONTENTLOADED.getType(), false);
-        }    
-
-        // Attach WeakListenerRegistrations to the scope node to handle MUT_INSERT - MUT_REMOVE mutations
-        new WeakListenerRegistration(this, et, EventTypes.MUT_INSERT.getType(), true);
-        new WeakListenerRegistration(this, et, EventTypes.MUT_REMOVE.getType(), true);       
+        if (!document.isClosed()) {
+            registration = new WeakListenerRegistration(this, listenerTarget, EventTypes.MUT_CONTENTLOADED.getType(), false);
+        }
+
+        // Attach WeakListenerRegistrations to the scope node to handle MUT_INSERT - MUT_REMOVE mutations,
+        // keeping them so that stopTracking can detach them again
+        insertRegistration = new WeakListenerRegistration(this, listenerTarget, EventTypes.MUT_INSERT.getType(), true);
+        removeRegistration = new WeakListenerRegistration(this, listenerTarget, EventTypes.MUT_REMOVE.getType(), true);
+        tracking = true;
     }
     
     /**
@@ -65,6 +91,11 @@
     protected void cacheUpdated()
     {
         // Do not try to access the document here when it is closed 
+        if (!tracking) {
+            // Without listeners the contents can never be trusted, so keep the cache invalid
+            cachedGeneration = -1;
+            return;
+        }
         cachedGeneration = (registration == null) ? 0 : _document.getGenerationElement();
     }
 
@@ -75,6 +106,10 @@
     protected boolean isCacheValid()
     {
         // Do not try to access the document here when it is closed 
+        // A filter that does not track mutations recomputes its contents on every access
+        if (!tracking) {
+            return false;
+        }
         int currentGeneration = (registration == null) ? 0 : _document.getGenerationElement();
         
         if (cachedGeneration == currentGeneration) {
@@ -96,12 +131,60 @@
     }
 
     /**
+     * Stops following mutations of the scope by detaching all listeners of this filter.
+     * The collection stays correct: while tracking is stopped its contents are
+     * recomputed on every access.
+     */
+    public void stopTracking()
+    {
+        if (!tracking) {
+            return;
+        }
+        if (registration != null) {
+            registration.detach();
+            registration = null;
+        }
+        insertRegistration.detach();
+        insertRegistration = null;
+        removeRegistration.detach();
+        removeRegistration = null;
+        tracking = false;
+        invalidateCache();
+    }
+
+    /**
+     * Resumes following mutations of the scope after stopTracking. The contents are
+     * recomputed on the next access.
+     */
+    public void resumeTracking()
+    {
+        if (tracking || listenerTarget == null) {
+            return;
+        }
+        attachListeners(_document);
+        invalidateCache();
+    }
+
+    /**
+     * Returns whether this filter currently follows mutations of its scope.
+     */
+    public boolean isTracking()
+    {
+        return tracking;
+    }
+
+    /**
      * Handles the content-loaded, node-inserted and node-removed
      * mutation events.
      */
     @Override
     public void handleEvent(Event event)
     {
+        // Ignore events that were already being dispatched when tracking stopped
+        if (!tracking) {
+            return;
+        }
+
         int type = EventTypes.getEventType(event);
         
         boolean clean = true;
